Device instances keep every setting as a string. Each caller that needs a number or a flag has to fetch the string, check for null, parse it, and decide what to do with bad input. Flags add a further trap: a form checkbox stores "on", and each caller has to know that spelling. This work is repeated across drivers and servlets and tends to drift. Device instances should offer typed reads and writes for integer, long and on/off settings, with sensible fallbacks for missing or malformed values. They should also offer a way to check for and remove a setting. The stored string form must not change.

Today `DeviceInstance` keeps its settings in a raw `Map`, a `Hashtable` by default. It exposes them through `setProperty(String, String)` and `getProperty(String)`, which casts whatever it finds to `String`. That is the only typed view the class gives. The program plainly stores more than free text in it. A floorplan servlet writes the literal "on" under a visibility key, which is how an HTML checkbox reports itself. A stopwatch driver reads a stop-time property as a string, and it probably parses it as a number straight afterwards. Every consumer that wants a number or a flag repeats the same steps: null check, trim or not, parse, catch or not. Each decides on its own what "set" means for a flag.

That duplication is the weakness I want to remove. The class is the natural owner of the rule for reading and writing its own settings, because only it knows that everything inside is kept as text. I want to add typed accessors next to `setProperty` and `getProperty`. For numbers there will be int and long readers that take a default. For flags there will be a boolean reader and writer. I also want a presence check and a removal method, because the map can currently only be cleared through `getProperties()` or `setProperties()`. That reaches past the class.

I keep the stored format exactly as it is. An int goes in as `Integer.toString(value)` and a long as `Long.toString(value)`. The device manager persists instances through an XStream alias and a DAO writes the property map to a database. Any change to how values look in the map could break saved data. Plain decimal text is what a hand-written caller would have stored anyway. A value written by the new setters therefore reads back unchanged through the old `getProperty`, and a value written earlier by hand reads through the new getters.

The numeric readers are `getIntProperty(key, defaultValue)` and `getLongProperty(key, defaultValue)`. Both go through `getProperty`, return the default when the value is null, and otherwise parse the trimmed text. A `NumberFormatException` maps to the default rather than escaping. Settings come from web forms and can hold junk, so a reader that throws on the first bad value would push try/catch into every caller again. I thought about throwing and letting callers choose, but then the helper would save almost nothing. The explicit default makes the fallback visible at each call site. Overflow goes the same way: "99999999999" is out of int range, `parseInt` rejects it, and the int reader returns the default.

For example, a property holding " 1500 " gives the text " 1500 " from `getProperty` today, and the caller must trim it before parsing. `getIntProperty(key, 0)` will return 1500. A property holding "abc" gives "abc" today, and a naive `Integer.parseInt` in the caller throws. The new reader returns whatever default was passed. A missing key gives null today and the default under the new reader.

Flags need a firm decision on spelling, because that is where callers most easily disagree. On the read side, `getBooleanProperty` treats "on", "true", "yes" and "1" as set. The comparison ignores case and surrounding white space, so "ON " counts as set. Anything else, and a missing key, reads as false. Being lenient on read costs nothing and covers the ways a person or a form might spell a set flag. On the write side I have to be strict and match what already sits in the map. A checkbox submits "on" when checked and sends nothing at all when unchecked. `setBooleanProperty(key, true)` therefore stores "on", and `setBooleanProperty(key, false)` removes the key instead of storing "off". Existing code that tests for the presence of the key, or for the exact text "on", keeps working with values the new setter writes.

The accepted spellings and the stored "on" go into private static constants next to `XML_TAG`. The check runs through a small private static helper near the end of the class. XStream does not serialise static fields, so the constants add nothing to the saved XML. They are private, so no outside name changes.

`hasProperty` is a direct `containsKey` on the map. `removeProperty` returns the previous value cast to `String`. That mirrors `getProperty` on purpose: callers see one consistent typed view, and a non-String value put in through `getProperties` or `setProperties` fails the same way in both places. I do not change that cast behaviour, since the task is about typed access and not about what foreign objects in the map should do.

Null handling stays as it is. The default map is a `Hashtable`, so a null key to `containsKey`, `remove` or `get` still throws `NullPointerException`, just as `setProperty` already does for a null key or value. The new setters can never pass a null value, because `Integer.toString`, `Long.toString` and the constant never return null. If `setProperties(null)` has been called, every accessor fails, not just the old two. The constructor comment currently names only `setProperty` and `getProperty` as failing, so I widen it to cover all property accessors.

The comment on `getProperty` says it assumes every stored value is a String. That is still true, and the typed readers inherit the assumption because they call through it. I extend the comment to say so, so nobody expects `getIntProperty` to accept an `Integer` object placed in the map directly. The `setProperties` javadoc gets a matching note that values should be strings for the accessors to work. The class header comment gains a sentence saying numbers and flags are kept as text and read back through typed accessors.

Nothing that callers do today changes behaviour. `setProperty`, `getProperty`, `getProperties` and `setProperties` keep their signatures and bodies. The id-based `equals` and `hashCode` are untouched, and no public name is renamed. Calls like `inst.setProperty(PARAM_FLOORPLAN_VISIBLE, "on")` and `inst.getProperty(PARAM_STOP_TIME)` compile and return what they return now. Migrating those callers to the typed methods is separate work.

A test should pin down the following. An int and a long round-trip through their setters and getters, and `getProperty` shows the plain decimal text. Leading and trailing spaces are tolerated. Non-numeric and out-of-range text yields the given default, and so does a missing key. `getBooleanProperty` is true for "on", "ON", " true ", "yes" and "1", and false for "off", "0", the empty string and a missing key. `setBooleanProperty(key, true)` stores exactly "on", and `setBooleanProperty(key, false)` leaves `hasProperty(key)` false. `removeProperty` returns the old value, then null on a second call.

One edge worth stating: `setBooleanProperty(key, false)` on a key that was never set is harmless, because `Hashtable.remove` of an absent key just returns null. A key holding "  " is not a number and not a flag, so it gives the default and false respectively. Its presence still makes `hasProperty` true, which is the honest answer about the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured device: its id, display name, room, device id, string properties and a set
  * of nodes, and it is registered as an OSGi Device. Equality and hashing go only by id, ignoring
- * case, so ids "Lamp1" and "LAMP1" count as the same instance.
+ * case, so ids "Lamp1" and "LAMP1" count as the same instance. Numbers and flags are kept as
+ * text in the properties and can be written and read back through the typed property accessors.
  */
 package org.bradelor.bundle.device;
 
@@ -15,6 +16,15 @@
 public class DeviceInstance implements Device {
 
 	public static final String XML_TAG = "deviceinstance";
+
+	/**
+	 * Text stored for a set flag, matching what an HTML checkbox submits.
+	 */
+	private static final String FLAG_ON = "on";
+	/**
+	 * Texts read as a set flag, compared ignoring case and surrounding white space.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { FLAG_ON, "true", "yes", "1" };
 
     private String id = null;
     private String name = null;
@@ -30,7 +40,7 @@
     {
         // Because this is a Hashtable, setProperty with a null key or value throws
         // NullPointerException. setProperties can later replace it with any map, or with null,
-        // after which setProperty and getProperty fail.
+        // after which setProperty, getProperty and the typed property accessors fail.
         properties = new Hashtable();
     }
     
@@ -52,7 +62,8 @@
         return this.properties;
     }
     /**
-     * @param map The properties to set.
+     * @param map The properties to set. Values should be Strings for the property
+     *            accessors of this class to read them.
      */
     public void setProperties(Map map) {
         this.properties = map;
@@ -63,11 +74,94 @@
         this.properties.put(key, value);
     }
     
+    /**
+     * Stores an int as its decimal text, so it also reads back through getProperty.
+     */
+    public void setIntProperty(String key, int value)
+    {
+        setProperty(key, Integer.toString(value));
+    }
+    
+    /**
+     * Stores a long as its decimal text, so it also reads back through getProperty.
+     */
+    public void setLongProperty(String key, long value)
+    {
+        setProperty(key, Long.toString(value));
+    }
+    
+    /**
+     * Stores a flag the way an HTML checkbox reports it: true is kept as "on", false removes
+     * the key, since an unchecked box sends nothing.
+     */
+    public void setBooleanProperty(String key, boolean value)
+    {
+        if (value)
+            setProperty(key, FLAG_ON);
+        else
+            this.properties.remove(key);
+    }
+    
     public String getProperty(String key)
     {
         // Assumes every stored value is a String; a non-String value put in through getProperties
-        // or setProperties causes ClassCastException here.
+        // or setProperties causes ClassCastException here. The typed getters read through this
+        // method and share that assumption.
         return (String)this.properties.get(key);
+    }
+    
+    public boolean hasProperty(String key)
+    {
+        return this.properties.containsKey(key);
+    }
+    
+    /**
+     * @return the value that was stored under the key, or null if there was none.
+     */
+    public String removeProperty(String key)
+    {
+        return (String)this.properties.remove(key);
+    }
+    
+    /**
+     * @return the property parsed as a decimal int, or defaultValue when it is missing or
+     *         not a valid int. Surrounding white space is ignored.
+     */
+    public int getIntProperty(String key, int defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * @return the property parsed as a decimal long, or defaultValue when it is missing or
+     *         not a valid long. Surrounding white space is ignored.
+     */
+    public long getLongProperty(String key, long defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * @return true if the property holds "on", "true", "yes" or "1", ignoring case and
+     *         surrounding white space; false when it is missing or holds anything else.
+     */
+    public boolean getBooleanProperty(String key)
+    {
+        return isFlagSet(getProperty(key));
     }
     
     /**
@@ -129,6 +223,21 @@
 	public void setNodes(Set nodes)
 	{
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Recognises the spellings of a set flag that forms and hand-entered values use.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < FLAG_TRUE_VALUES.length; i++) {
+			if (FLAG_TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
